The builder keeps the same logic in several copies. Appending to the application interceptor list and to the network interceptor list is written out twice, and so is the "use the configured converter if there is one" choice across the get overloads. The three timeouts are set in two separate places inside client(). Any change to one copy has to be repeated by hand, and the copies can drift apart. Each piece of logic should live in one place, and every public method should keep its current signature, call order and results, including how it uses a caller's list.

The class holds five pieces of static state: the cached OkHttpClient, the proxy flag, two interceptor lists and a converter factory. Most of the methods that touch that state repeat each other. setInterceptors and setNetworkInterceptors have the same body: return on a null interceptor, create an ArrayList if the field is null, then add. Only the field they write differs. addInterceptors and addNetworkInterceptors also match each other. If the incoming list is non-null and non-empty, they either adopt the caller's list as the store or addAll into the existing one.

The get overloads repeat a decision. get(String) and get(int) each test mConvertFactory and then call one of the two RetrofitManager.getRetrofit overloads. get() makes the same test and forwards to either get(int, Converter.Factory) or get(int). get(int) then tests mConvertFactory a second time, and the comment on get() admits this. So the rule "use the configured converter, else the converter-less overload" appears in three places, and along one path it runs twice per call.

client() sets connectTimeout, writeTimeout and readTimeout in milliseconds in two chains. One finishes the fresh builder and one rebuilds through newBuilder when the connect timeout differs. The comment in the else branch depends on the three values always moving together. Today that holds only because both chains happen to list all three.

None of this is a bug today. It is a maintenance risk. Suppose someone adds a fourth timeout, such as callTimeout, to one chain and forgets the other. The comparison on connectTimeoutMillis would still pass while the timeouts on the cached client drift apart. Suppose someone changes the adopt-the-caller's-list rule for application interceptors only. Then the two kinds of interceptors would be stored under different rules.

My plan is to keep each rule in exactly one private helper and turn the public methods into one-line delegations. For interceptors I want two helpers that take the current store and return the store to keep. One appends a single interceptor and the other appends a list. The caller assigns the result back to the field, for example mInterceptors = appendInterceptor(mInterceptors, interceptor). I pass the store in and return it because Java cannot pass a reference to a static field. The other option is a boolean or enum saying which field to touch, which would only move the duplication into a switch.

The list helper must keep the current aliasing exactly. When the store is null, it returns the caller's list itself, not a copy. I considered copying, since adopting a caller's list is awkward: a later setInterceptors writes into a list the caller still holds, and an immutable list passed in would make that later add throw. That would be a change in behaviour, though, not a simplification, and this work must not change what callers get. The helper keeps adopting, and its doc comment says so, the same way the comment it replaces did. The guards also stay the same. A null interceptor leaves the store untouched and does not create an empty ArrayList. A null or empty list leaves the store as it was, still null if it was null. That matters because client() skips the loops when the list is null or empty, and both cases must keep doing so.

For the get family I add one private create(url, conn_timeout) that holds the single mConvertFactory test. It calls RetrofitManager.getRetrofit with or without the converter. get(), get(String) and get(int) each become one call to it, with Http.getBaseUrl() or the given url and DEFAULT_CONN_TIMEOUT or the given timeout.

I am leaving get(int, Converter.Factory) and get(int, String, Converter.Factory) alone. They pass an explicit converter straight through, even a null one. If I routed them through a helper that branches on null, an explicit null would start reaching the converter-less overload. What RetrofitManager does with a null converter probably differs from that overload, and I won't change it silently.

Argument evaluation order does not stay exactly as it is. In the current get() with a converter, mConvertFactory is read before the base URL is read and before client() runs. create receives the url already evaluated, then tests mConvertFactory, then calls client(conn_timeout), then reads mConvertFactory, so the base URL is now read before the converter test.

The comment on get() about falling through to get(int) and checking mConvertFactory again becomes false. I replace it with a short comment on create that states the single rule.

For the timeouts I add withTimeouts(builder, conn_timeout). It applies connect, write and read in milliseconds and returns the builder. The first-build branch becomes withTimeouts(builder, conn_timeout).build(). The rebuild branch becomes withTimeouts(mHttpClient.newBuilder(), conn_timeout).build(). I reword the comment in the else branch so it says the helper resets all three together. The comparison stays on connectTimeoutMillis against conn_timeout, so the rebuild condition does not change. The helper is a plain static method called from inside the synchronized client(), so it needs no locking of its own. The debug logging interceptor, NO_PROXY and the interceptor loops stay where they are, in the same order.

Here are two examples. First, with no converter configured, get() currently goes to get(30000), tests mConvertFactory again, and ends in RetrofitManager.getRetrofit(Http.getBaseUrl(), client(30000)). Afterwards get() calls create(Http.getBaseUrl(), 30000), which tests once and makes that same call. With a converter F configured, both versions end in getRetrofit(Http.getBaseUrl(), client(30000), F).

Second, take addInterceptors(L), where L holds interceptor b, on an empty factory, followed by setInterceptors(a). Today mInterceptors becomes L itself, and L then holds b followed by a. Afterwards appendInterceptors returns L as the store, appendInterceptor adds a to it, and L again holds b followed by a. For timeouts, a get() followed by get(60000) currently builds at 30000 and then rebuilds at 60000 through newBuilder. The new lines do the same, with the three values still equal.

setOptions needs no change. It still calls setInterceptors, addInterceptors, setNetworkInterceptors and addNetworkInterceptors in the same order, and HttpConfig's call to RetrofitFactory.setOptions(options) compiles and behaves as before. All public signatures and constants stay. Nothing outside the class can see the new helpers.

A test should pin down the edge cases more than the happy path. It should check that a null interceptor and an empty list leave the stores null. It should check that the first list passed to addInterceptors is the same instance later appended to by setInterceptors, and the same for the network pair. It should check that get(int, null) still reaches the three-argument getRetrofit. It should check that after get(60000) the cached client reports 60000 for connect, read and write timeouts alike.

@@ -53,68 +53,73 @@
     }
 
     public static void setInterceptors(Interceptor interceptor) {
+        mInterceptors = appendInterceptor(mInterceptors, interceptor);
+    }
+
+    public static void addInterceptors(List<Interceptor> interceptorList) {
+        mInterceptors = appendInterceptors(mInterceptors, interceptorList);
+    }
+
+    public static void setNetworkInterceptors(Interceptor interceptor) {
+        mNetworkInterceptors = appendInterceptor(mNetworkInterceptors, interceptor);
+    }
+
+    public static void addNetworkInterceptors(List<Interceptor> interceptorList) {
+        mNetworkInterceptors = appendInterceptors(mNetworkInterceptors, interceptorList);
+    }
+
+    /**
+     * Appends one interceptor to the store, creating the store when there is none yet; a null
+     * interceptor leaves the store as it is. Returns the store to keep.
+     */
+    private static List<Interceptor> appendInterceptor(List<Interceptor> store, Interceptor interceptor) {
         if (interceptor == null) {
-            return;
-        }
-        if (null == mInterceptors) {
-            mInterceptors = new ArrayList<>();
-        }
-        mInterceptors.add(interceptor);
-    }
-
-    public static void addInterceptors(List<Interceptor> interceptorList) {
-        if (null != interceptorList && !interceptorList.isEmpty()) {
-            // With no list yet, the caller's list itself becomes the store, so later
-            // setInterceptors calls add into that list.
-            if (null == mInterceptors) {
-                mInterceptors = interceptorList;
-            } else {
-                mInterceptors.addAll(interceptorList);
-            }
-        }
-    }
-
-    public static void setNetworkInterceptors(Interceptor interceptor) {
-        if (interceptor == null) {
-            return;
-        }
-        if (null == mNetworkInterceptors) {
-            mNetworkInterceptors = new ArrayList<>();
-        }
-        mNetworkInterceptors.add(interceptor);
-    }
-
-    public static void addNetworkInterceptors(List<Interceptor> interceptorList) {
-        if (null != interceptorList && !interceptorList.isEmpty()) {
-            if (null == mNetworkInterceptors) {
-                mNetworkInterceptors = interceptorList;
-            } else {
-                mNetworkInterceptors.addAll(interceptorList);
-            }
-        }
+            return store;
+        }
+        if (null == store) {
+            store = new ArrayList<>();
+        }
+        store.add(interceptor);
+        return store;
+    }
+
+    /**
+     * Appends a list of interceptors to the store; a null or empty list leaves the store as it is.
+     * With no store yet, the caller's list itself becomes the store, so later single additions
+     * add into that list. Returns the store to keep.
+     */
+    private static List<Interceptor> appendInterceptors(List<Interceptor> store, List<Interceptor> interceptorList) {
+        if (null == interceptorList || interceptorList.isEmpty()) {
+            return store;
+        }
+        if (null == store) {
+            return interceptorList;
+        }
+        store.addAll(interceptorList);
+        return store;
     }
 
     public static Retrofit get() {
-        // Without a custom converter this falls to get(int), which checks mConvertFactory again
-        // and uses the RetrofitManager overload without a converter.
+        return create(Http.getBaseUrl(), DEFAULT_CONN_TIMEOUT);
+    }
+
+    public static Retrofit get(String url) {
+        return create(url, DEFAULT_CONN_TIMEOUT);
+    }
+
+    public static Retrofit get(int conn_timeout) {
+        return create(Http.getBaseUrl(), conn_timeout);
+    }
+
+    /**
+     * Uses the converter set through setOptions when there is one, otherwise the RetrofitManager
+     * overload without a converter.
+     */
+    private static Retrofit create(String url, int conn_timeout) {
         if (mConvertFactory != null) {
-            return get(DEFAULT_CONN_TIMEOUT, mConvertFactory);
-        }
-        return get(DEFAULT_CONN_TIMEOUT);
-    }
-
-    public static Retrofit get(String url) {
-        if (mConvertFactory != null) {
-            return RetrofitManager.getRetrofit(url, client(DEFAULT_CONN_TIMEOUT), mConvertFactory);
-        }
-        return RetrofitManager.getRetrofit(url, client(DEFAULT_CONN_TIMEOUT));
-    }
-
-    public static Retrofit get(int conn_timeout) {
-        if (mConvertFactory != null) {
-            return RetrofitManager.getRetrofit(Http.getBaseUrl(), client(conn_timeout), mConvertFactory);
-        }
-        return RetrofitManager.getRetrofit(Http.getBaseUrl(), client(conn_timeout));
+            return RetrofitManager.getRetrofit(url, client(conn_timeout), mConvertFactory);
+        }
+        return RetrofitManager.getRetrofit(url, client(conn_timeout));
     }
 
     public static Retrofit get(int conn_timeout, Converter.Factory converter) {
@@ -155,22 +160,24 @@
                     builder = builder.addNetworkInterceptor(interceptor);
                 }
             }
-            mHttpClient = builder.connectTimeout(conn_timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(conn_timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(conn_timeout, TimeUnit.MILLISECONDS)
-                    .build();
+            mHttpClient = withTimeouts(builder, conn_timeout).build();
         } else {
-            // Only the connect timeout is compared, but all three are reset together, so they stay
-            // equal.
+            // Only the connect timeout is compared, but withTimeouts resets all three together, so
+            // they stay equal.
             if (conn_timeout != mHttpClient.connectTimeoutMillis()) {
-                mHttpClient = mHttpClient.newBuilder()
-                        .connectTimeout(conn_timeout, TimeUnit.MILLISECONDS)
-                        .writeTimeout(conn_timeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(conn_timeout, TimeUnit.MILLISECONDS)
-                        .build();
+                mHttpClient = withTimeouts(mHttpClient.newBuilder(), conn_timeout).build();
             }
         }
         return mHttpClient;
+    }
+
+    /**
+     * Sets connect, write and read timeouts to the same value in milliseconds.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int conn_timeout) {
+        return builder.connectTimeout(conn_timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(conn_timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(conn_timeout, TimeUnit.MILLISECONDS);
     }
 
     //============================
